An uplink long message that gets a repeated part is never put together correctly. Every arriving part is stored, even one whose index is already there, and completeness is judged by how many entries exist. So parts 1, 1, 2 of a three-part message count as complete and go out with a part missing and one doubled. And 1, 1, 2, 3 never counts as complete, so it waits for the stale timeout. Repeats of a part should be dropped, with the first arrival kept. Completeness, the joined text and the fee count should count each part once. It should also be possible to see how many parts are still missing and how many repeats were dropped.

Today the long message keeps its parts in m_item_list, and addItem simply appends whatever it is given. isFull compares m_item_list.size() with m_item_count using plain equality. getUMessage sorts the list, takes the id and coding fields from the first element, joins every element's content, and puts the list size in as feeCount. Nothing anywhere checks whether two entries are the same part.

The cause of the problem is that the list size stands in for the number of distinct parts. SMGP gateways do resend parts, for example when a response is lost. A resent part lands in the list as a second entry with the same long-message id and index.

Take a declared count of 3 with parts 1, 1, 2 arriving. The size is 3, isFull says true, and the processing thread publishes it. getUMessage sorts to 1, 1, 2 and joins the text of part 1 twice and part 2 once, with no part 3, and feeCount is 3. The message goes out with a duplicated fragment and a missing ending.

Now take 1, 1, 2, 3. After part 2 the size is already 3, so it may be released early as above. If the check happens only after all four have arrived, the size is 4. That never equals 3, so the message sits in the buffer until the ten-minute stale rule fires, and then it goes out with the doubled fragment anyway.

The fix belongs in the part store itself, so that the list can never hold two entries for the same part. Then the existing size comparison in isFull becomes correct. I considered leaving the list alone and making isFull and getUMessage skip repeats while they walk it. That would spread the rule over three places: completeness, the joined text and the fee count. Callers that iterate getItemList, the operation logger and the processing thread, would still see the repeats. Refusing the repeat at arrival keeps one rule in one place.

For deciding what counts as the same part, I don't want to rely on any accessor of the part type beyond what this class already uses. The sort in getUMessage already relies on the parts' natural ordering, which goes by long-message id and then part index. Two parts that compare equal under that ordering are the same part of the same message. So addItem can use Collections.binarySearch on a list that it keeps sorted. A non-negative result means the part is already present. A negative result gives the insertion point as -(pos + 1), so the new part is inserted in order. Both calls come from the Collections class the file already imports, and no new import is needed.

The list is reachable through getItemList, and a caller could append to it directly. So addItem sorts before it searches. On a list that is already in order this is close to a single linear pass, and the lists are at most a few hundred entries. It also means the binary search never runs on an out-of-order list, where its result would be undefined. For the same reason I leave the sort in getUMessage in place and only correct its comment: the list is normally already sorted there, and the sort only repairs outside tampering.

When a repeat arrives, I keep the first arrival and drop the newcomer. A resend carries the same content, and keeping the first means an entry the logger may already have walked does not change under it. addItem now returns true when the part was stored and false when it was a repeat. The buffer and the processor call addItem as a plain statement, so a boolean return still compiles for them unchanged. The count of dropped repeats goes into a new field. That lets a caller log or monitor resends without comparing list sizes itself.

Next to that count I add three small read accessors. The received count is the number of distinct parts. The missing count is the declared count minus the received count, floored at zero, so a declared count of zero or an oddly indexed part never yields a negative number. The third returns the duplicate count. isFull now reads through the received count. It keeps the equality test and the same true/false shape, so an object with a count of 0 and no parts still reports full exactly as before.

setItemList currently stores the given reference, so the store would be unsorted and could hold repeats. I rebuild it instead: a fresh ArrayList, the duplicate count reset to zero, and each given part fed through addItem in turn. The loop reads from the caller's list while m_item_list already points at the new one. So even passing getItemList() back in works and simply deduplicates. A caller will notice two changes here. Later changes to the list it passed are no longer reflected, because the list is no longer shared. And a null list now throws at the setter instead of at the next isFull. No caller of the setter is known in the program, and the comment on it is updated to say this.

A null part is a related edge. Before, add(null) was accepted and the later sort failed. Now the sort or search inside addItem fails at arrival, unless the list is still empty, in which case it fails at the next arrival. That is the same failure, only earlier and closer to its cause. Parts from a different long-message id in the same object are distinct under the ordering, so they are kept as before. Since the processor keys the buffer by sender and id, this should not happen in practice.

With the new lines, the example 1, 1, 2 with a count of 3 gives a list of parts 1 and 2. isFull is false, the missing count is 1 and the duplicate count is 1. When part 3 arrives, addItem returns true and the list is 1, 2, 3. isFull turns true, and getUMessage joins the three texts once each with feeCount 3. For 1, 1, 2, 3 the result is the same list of three, isFull true, feeCount 3 and duplicate count 1, instead of a size of 4 that never matches. A clean 1, 2, 3 behaves exactly as today. The keys and value types of the published map are untouched: msgId, mobile, tailNo, svcType, msgCoding and msgContent as strings, and feeCount as an Integer. Only the repeats drop out of the joined text and out of feeCount.

The comments that describe the old behaviour have to change with it. These are the file header, the class description, the isFull note about 1, 1, 2, the sort note in getUMessage and the feeCount note. equals and hashCode are untouched, because identity never depended on the parts.

A test should pin down several things. Adding parts 1, 1, 2 under a count of 3 leaves isFull false, a missing count of 1 and a duplicate count of 1, and addItem returns false for the second 1. Adding 3 then makes isFull true. Out-of-order arrival 3, 1, 2 joins in index order. setItemList with a list holding a repeat yields the distinct parts, and later changes to the passed list do not leak in. getUMessage on a message that got a repeat reports feeCount equal to the number of distinct parts, and its text has no doubled fragment.

@@ -1,7 +1,9 @@
 /*
  * Collects the parts of one uplink long message and turns them into a single outgoing map. Parts
- * arrive one at a time through addItem, and isFull compares how many have arrived with the
- * declared part count. getUMessage sorts the parts and joins their text. The creation time is set
+ * arrive one at a time through addItem, which keeps them sorted by part index and drops a part
+ * whose index has already arrived, counting it as a repeat. isFull compares how many distinct
+ * parts have arrived with the declared part count, and the missing and repeat counts can be read
+ * for logging. getUMessage joins the parts' text in index order. The creation time is set
  * when the object is built, so the buffer can release messages that stay incomplete, and identity
  * rests on the message id, part count, sender and receiving gateway.
  */
@@ -17,7 +19,8 @@
 
 /**
  * <p>
- * Description: 上行的长短信实体对象，由多个<code>MOLSMItem</code>分条对象组成
+ * Description: 上行的长短信实体对象，由多个<code>MOLSMItem</code>分条对象组成。
+ * 同一分条序号只保留首次到达的分条，网关重发的重复分条被忽略并计数
  * </p>
  */
 public class MOLSM implements Serializable {
@@ -63,28 +66,77 @@
     private List<MOLSMItem> m_item_list = new ArrayList<MOLSMItem>();
 
     /**
-     * 检测当前的长短信是否为完整的长短信。判断方法：列表中的元素数量等于m_item_count
+     * 被忽略的重复分条数量
+     */
+    private int m_duplicate_count = 0;
+
+    /**
+     * 检测当前的长短信是否为完整的长短信。判断方法：已收到的不同分条数量等于m_item_count
      * 
      * @return true:完整 false:不完整
      */
     public boolean isFull() {
-        // Counts list entries, not distinct indexes, and addItem adds repeats, so with a count of
-        // 3 the parts 1, 1, 2 already read as full, while a further arrival pushes the size past
-        // the count so it no longer matches.
-        if (m_item_list.size() == m_item_count)
+        // Counts distinct parts, since addItem drops a part whose index has already arrived. With
+        // a count of 3 the parts 1, 1, 2 give two entries and read as not full, and the later
+        // part 3 makes it full.
+        if (getReceivedCount() == m_item_count)
             return true;
         else
             return false;
     }
 
     /**
-     * 添加一个分条元素
+     * 添加一个分条元素。分条按长短信标识和分条序号保持有序，与已收到分条序号相同的重复分条不会加入列表，只计入重复次数
      * 
      * @param item
      *            长短信的分条
-     */
-    public void addItem(MOLSMItem item) {
-        m_item_list.add(item);
+     * @return true:分条已加入 false:重复分条，已忽略
+     */
+    public boolean addItem(MOLSMItem item) {
+        // Keeps the list sorted by long-message id and part index, the same order getUMessage
+        // uses, so a repeat of a part that has already arrived is found by a binary search. The
+        // sort is cheap on a list that is already in order and restores the order if the list
+        // was changed through getItemList.
+        Collections.sort(m_item_list);
+        int pos = Collections.binarySearch(m_item_list, item);
+        if (pos >= 0) {
+            // A gateway resend of the same part: the first arrival is kept and the repeat is
+            // only counted.
+            m_duplicate_count++;
+            return false;
+        }
+        m_item_list.add(-(pos + 1), item);
+        return true;
+    }
+
+    /**
+     * 获取已收到的不同分条数量
+     * 
+     * @return 已收到的不同分条数量
+     */
+    public int getReceivedCount() {
+        return m_item_list.size();
+    }
+
+    /**
+     * 获取尚未收到的分条数量，不会小于0
+     * 
+     * @return 尚未收到的分条数量
+     */
+    public int getMissingCount() {
+        int missing = m_item_count - getReceivedCount();
+        if (missing < 0)
+            return 0;
+        return missing;
+    }
+
+    /**
+     * 获取被忽略的重复分条数量
+     * 
+     * @return 重复分条数量
+     */
+    public int getDuplicateCount() {
+        return m_duplicate_count;
     }
 
     /**
@@ -126,7 +178,7 @@
     }
 
     /**
-     * 获取分条列表
+     * 获取分条列表，列表按分条序号有序且不含重复分条
      * 
      * @return 分条列表
      */
@@ -135,15 +187,20 @@
     }
 
     /**
-     * 设置分条列表
+     * 设置分条列表。按addItem的规则逐条加入，重复分条被忽略，重复次数重新计算
      * 
      * @param itemList
      *            分条列表
      */
     public void setItemList(List<MOLSMItem> itemList) {
-        // Replaces the list reference itself, so isFull and getUMessage then work on the given
-        // list.
-        this.m_item_list = itemList;
+        // Builds a fresh list from the given parts through addItem, so repeats are dropped and
+        // the order is the sorted one; the given list itself is neither kept nor changed.
+        List<MOLSMItem> items = itemList;
+        this.m_item_list = new ArrayList<MOLSMItem>();
+        this.m_duplicate_count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            addItem(items.get(i));
+        }
     }
 
     /**
@@ -235,8 +292,9 @@
     public Map<String, Object> getUMessage() {
         Map<String, Object> message = new HashMap<String, Object>();
         StringBuffer sbu = new StringBuffer();
-        // Sorts the stored list in place by long-message id and then part index, so the text joins
-        // in part order and the first element is the lowest index.
+        // addItem already keeps the list sorted by long-message id and then part index; sorting
+        // again restores that order if the list was changed through getItemList. The text joins
+        // in part order, each part once, and the first element is the lowest index.
         Collections.sort(m_item_list);
         MOLSMItem item = null;
         for (int i = 0; i < m_item_list.size(); i++) {
@@ -257,8 +315,9 @@
             sbu.append(item.getContent());
         }
         message.put("msgContent", sbu.toString());
-        // Stored as an Integer, unlike the string values above, and equal to the number of parts
-        // joined, e.g. 3 for a message split into three.
+        // Stored as an Integer, unlike the string values above, and equal to the number of
+        // distinct parts joined, e.g. 3 for a message split into three even if a part arrived
+        // twice.
         message.put("feeCount", m_item_list.size());
         return message;
     }
